Choosing the privacy item or the delete item in the share menu counts as a data change straight away. If the user cancels the confirmation dialog, the host is still told that something changed and may reload its list for nothing. The privacy switch also gets ahead of itself: when the server rejects it, the video and its menu item keep the new status, so the next attempt asks for the wrong one. A cancelled dialog should not report a change, and a failed privacy request should leave the video and its menu item as they were.

In onShareItemClicked, the branches for types 1014 and 1015 call togglePrivacy and deletePrivateVideo and then set dataChanged to true. Both functions only open a ConfirmDialog, and the work happens later in the onSure method of a SureListener. The assignment therefore runs while the dialog is still waiting for an answer. The comment on onShareItemClicked even describes this, saying that the flag is set before any confirmation dialog is answered.

The flag matters because of who reads it. BrowseVideoActivity implements ResultCallback and receives a Boolean called resultOk in onBackPressed, which is probably what decides whether the previous screen reloads. Suppose dataChanged is false, and the user picks delete and then cancels. Under the present lines the flag is true, although no request was sent. With the assignment moved into onSure, the flag stays false, because onSure never runs for a cancelled dialog.

The second half of the problem is inside the onSure of the privacy dialog. It flips feedInfo.status and rewrites the icon and name in shareData before it calls FeedActions.setVideoPrivate, and nothing undoes that when the request fails, since onFailure only shows a toast. Take a video whose status is 0. On confirmation the status becomes -1, the menu item gets the set_public_video name, and -1 is sent. If the request fails, the local status is still -1 while the server presumably still holds 0. When the user tries again, the code sees a status other than 0, turns it into 0 and sends 0, so the retry asks for the state that the video already has.

I compute the target as newStatus, using the same rule as today: 0 becomes -1 and any other value becomes 0. That value goes to setVideoPrivate, and feedInfo and shareData are touched only in onSuccess. For the same failing request, -1 is sent, feedInfo.status remains 0, the menu item keeps its icon and name, and a retry sends -1 again. When the request succeeds, the end state is the one that we get today, and the existing browsePresenter?.setFeed call still receives a feedInfo that already carries the new status.

The obvious alternative is to keep the early flip and restore the old values in onFailure. I prefer not to, because every field that is flipped would need a matching restore, and two overlapping requests could restore values in the wrong order. The cost of waiting is that the menu item changes only when the reply arrives. If the user confirms a second time before the first reply, the same status is sent twice, because the target is computed from the status that the video still has locally.

For dataChanged I considered waiting for onSuccess too, but I set it on confirmation in both dialogs. A user can confirm and leave the page while the request is still in flight. With a flag set only on success, the host would be told that nothing changed, although the server may apply the change a moment later. Today that case reports true, and I want to keep it. The price is that a confirmed request that fails still reports a change, which costs at most an unneeded reload.

In the privacy dialog I put the assignment inside the itemId?.let block, so the flag is raised only when there is an id to send. The delete listener sets it just before deleteComment, and the order of deleteComment and loadMore2 does not change. The favorite item keeps its behaviour, and the comment on onShareItemClicked has to describe the two cases separately.

Tests should pin down four cases. Cancelling either dialog from a fresh page leaves the host with false. Confirming either dialog gives true, even when the page closes before the reply. A failed privacy request on a video with status 0 leaves the status at 0 and the menu item unchanged. A successful one ends with status -1 and the updated icon and name, and setFeed is called with that feed.

@@ -706,9 +706,9 @@
     /**
      * Dispatches on the item's type. Types 0 to 3 hand the web info to external share targets.
      * Types 1011 to 1016 are report, download, copy link, privacy, delete and favorite. Report,
-     * privacy, delete and favorite need login and open the login screen otherwise. Privacy, delete
-     * and favorite set dataChanged as soon as they are chosen, before any confirmation dialog is
-     * answered.
+     * privacy, delete and favorite need login and open the login screen otherwise. Favorite sets
+     * dataChanged as soon as it is chosen. Privacy and delete leave that to the listener of their
+     * confirmation dialog, so a cancelled dialog does not report a change.
      */
     private fun onShareItemClicked(feedInfo: FeedInfo?, view: View, menuItemViewModel: ShareItemViewModel) {
         if (feedInfo == null) {
@@ -768,8 +768,6 @@
                     return
                 }
                 togglePrivacy(menuItemViewModel, feedInfo)
-                // 标记数据有改变
-                dataChanged = true
             }
             1015 -> {
                 if (!checkLogin()) {
@@ -778,8 +776,6 @@
                 deletePrivateVideo(feedInfo)
                 dismissDialog()
                 dismissPanels()
-                // 标记数据有改变
-                dataChanged = true
             }
             1016 -> {
                 if (!checkLogin()) {
@@ -858,19 +854,20 @@
                     setSureListener(object : ConfirmDialog.SureListener {
                         override fun onSure() {
                             // 0 becomes -1, and any other status becomes 0. The menu and feedInfo change
-                            // before the request returns, and onFailure only shows a toast.
+                            // only when the request succeeds, so a failure leaves both as they were.
                             feedInfo.itemId?.let { itemId ->
-                                if (feedInfo.status == 0) {
-                                    feedInfo.status = -1
-                                } else {
-                                    feedInfo.status = 0
-                                }
-                                val shareData = menuItemViewModel.shareData
-                                shareData.icon = if (feedInfo.status == 0) R.drawable.share_unprivacy_white else R.drawable.share_privacy_white
-                                shareData.name = if (feedInfo.status == 0) ResourceUtils.getString(R.string.share_privacy) else ResourceUtils.getString(R.string.set_public_video)
-                                menuItemViewModel.shareData = shareData
-                                FeedActions.setVideoPrivate(itemId, feedInfo.status, object : FeedActions.ActionCallback {
+                                val newStatus = if (feedInfo.status == 0) -1 else 0
+                                // 标记数据有改变
+                                // Set on confirmation rather than on success, so closing the page
+                                // before the reply still reports the change.
+                                dataChanged = true
+                                FeedActions.setVideoPrivate(itemId, newStatus, object : FeedActions.ActionCallback {
                                     override fun onSuccess() {
+                                        feedInfo.status = newStatus
+                                        val shareData = menuItemViewModel.shareData
+                                        shareData.icon = if (newStatus == 0) R.drawable.share_unprivacy_white else R.drawable.share_privacy_white
+                                        shareData.name = if (newStatus == 0) ResourceUtils.getString(R.string.share_privacy) else ResourceUtils.getString(R.string.set_public_video)
+                                        menuItemViewModel.shareData = shareData
                                         Toaster.notifyShortRes(R.string.set_video_privacy_status_success)
                                         // Writes to the page that was on screen when the menu was used.
                                         browsePresenter?.setFeed(position, feedInfo)
@@ -942,6 +939,9 @@
                 setContent(ResourceUtils.getString(R.string.delete_private_video_content)).setSureText(ResourceUtils.getString(R.string.share_delete)).
                 setSureListener(object : ConfirmDialog.SureListener {
                     override fun onSure() {
+                        // 标记数据有改变
+                        // Set before the reply, so closing the page early still reports the change.
+                        dataChanged = true
                         deleteComment(feedInfo)
                         browsePresenter?.loadMore2()
                     }
